The account manager stores the QQ and WeChat open ids: they are saved at sign-in and reloaded at every start. But nothing outside the class can read them back. Screens that need to know which platform the account signed in through on this device have no answer.

There is also no way to forget a single platform's id, for example after it is unbound. Today only a full logout clears it, and that wipes everything else too.

Please make the stored open id readable per platform. Add a way to ask whether one is present, and a way to drop one platform's id while keeping the rest of the account state. Also give the platform values names, so callers stop passing bare numbers.

Today saveOpenId takes an open id and an int platform. A switch maps 4 to the WeChat key and 3 to the QQ key in the account preferences file, and writes the matching field, wechatOpenId or qqOpenId. Any other platform value falls to the default branch and changes nothing. The two fields are filled from the same keys in loadAccountFromSp, with "" as the default. logout sets both to "" after clear() has emptied the whole file. So the values live a full life inside the class: written, persisted, reloaded and reset. Yet no method returns them, so the only place they ever surface is a debug log line.

The first gap is plain: a caller that wants to know whether this device signed in through QQ or WeChat has nothing to call. The second is smaller but real. A platform may be unbound while the account stays signed in. The only operation that removes an open id today is logout, which also drops the token, the user id, the role, the cached media info and more. A caller that wants to forget one platform has no proportionate tool.

I also dislike that the platform is a bare int. saveOpenId documents it only as 平台, and the meaning of 3 and 4 exists only inside the switch. If I add readers and a clearer that take the same argument, three switches would repeat the same magic numbers. So I want two public constants, PLATFORM_QQ = 3 and PLATFORM_WECHAT = 4. Every switch in the class will use them, and callers can pass them too. Their values must stay exactly 3 and 4: any caller that already passes the literals keeps working, and the mapping to stored keys is unchanged. That matters because the keys and values are persisted.

For reading I want getOpenId(int platform), which returns the stored id for one of the two platforms. It returns "" when nothing is stored or the platform is neither. I return "" rather than null to match how getUserId treats a missing id. There is one subtle case. The fields start out null, because their declarations have no initialiser, and they only become strings once loadAccountFromSp runs. saveOpenId can also set a field to null if a caller passes a null open id; in that case putString with null removes the key from the preferences. So getOpenId must map null to "", or a caller comparing strings would crash before initAccount or after such a save.

On top of that I want hasOpenId(int platform), a boolean built on TextUtils.isEmpty of getOpenId. This is the question most screens will actually ask, and it keeps the emptiness rule in one place.

For dropping one platform I want clearOpenId(int platform). It removes only that platform's key with edit().remove(...).apply() and sets the matching field to "". I considered calling saveOpenId with "" instead, but that stores an empty string under the key rather than removing it. Removal leaves the file in exactly the state loadAccountFromSp expects for "never stored", and the "" default then gives the same field value on the next start. Remove plus apply mirrors how the other writers here work: a single edit, applied asynchronously, with the field set beside it, so a read right after the call already sees the new value. This is the same pattern saveTokenToSp documents. Unknown platforms are ignored, just as saveOpenId ignores them.

Examples make the behaviour concrete. Suppose the WeChat id "w-1" was saved with platform 4 and nothing for QQ. Today there is no way to retrieve "w-1" at all. With the new methods, getOpenId(PLATFORM_WECHAT) gives "w-1" and hasOpenId(PLATFORM_WECHAT) gives true. getOpenId(PLATFORM_QQ) gives "" and hasOpenId(PLATFORM_QQ) gives false. getOpenId(7) gives "". After clearOpenId(PLATFORM_WECHAT), getOpenId(PLATFORM_WECHAT) gives "" and the key is gone from the file. The user id and token in the same file are untouched, so the session stays logged in.

A second example covers the cold path. Before initAccount has ever run, qqOpenId is null. Under the new getOpenId, getOpenId(PLATFORM_QQ) returns "" rather than null, and hasOpenId(PLATFORM_QQ) is false.

Another design the code suggests would be separate getQqOpenId and getWechatOpenId getters. That would leave the int platform parameter of saveOpenId unmatched, and callers would branch on the platform themselves. Keying every accessor by the same platform value keeps one vocabulary across save, read and clear. I keep saveOpenId's signature and behaviour exactly: same keys, same fields, same ignoring of other values. Only its literals become the constants, and its javadoc gains a pointer to them.

What else must change is mostly documentation. The javadoc of saveOpenId should name the constants as the accepted values. The fields need a short comment saying where they are loaded, written and reset, and that they may still be null before loading. The constants need a comment saying which methods take them. The logout comment stays correct: clear() still removes both open ids, and logout still resets the fields to "". The class header already says open ids are mirrored in the account preferences, which stays true. No existing caller changes. The test that calls saveLoginInfo, setLoggedIn, logout, loadAccountFromSp and the listener methods touches none of this, and no stored key or format changes.

A test should pin down several things. The first is round trips: saveOpenId then getOpenId returns the same id for each constant. Next, clearOpenId on one platform leaves the other platform's id, the user id and the token intact, and a later loadAccountFromSp reads "" for the cleared platform. After logout, getOpenId returns "" for both platforms. An unknown platform yields "" and false, and clearing it changes nothing. Finally, getOpenId before any loading returns "" rather than null.

@@ -67,6 +67,12 @@
      */
     private static final String URL_ACCOUNT_CLOSE = "account_close";
     private static final String URL_ACCOUNT_CANCEL = "account_cancel";
+    /**
+     * Platform values taken by saveOpenId, getOpenId, hasOpenId and clearOpenId; any other value
+     * is ignored by them. These numbers are what callers already pass to saveOpenId.
+     */
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_WECHAT = 4;
 
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -77,6 +83,10 @@
     private String userId;
     private String omToken;
     private int loginType;
+    /**
+     * Loaded in loadAccountFromSp, written by saveOpenId and clearOpenId and reset to "" on
+     * logout; null before the first load, which getOpenId reads as "".
+     */
     private String qqOpenId;
     private String wechatOpenId;
     /**
@@ -709,19 +719,19 @@
      * 保存openId
      *
      * @param openId   openId
-     * @param platform 平台
+     * @param platform 平台, PLATFORM_QQ or PLATFORM_WECHAT
      */
     public void saveOpenId(String openId, int platform) {
         Context context = UiUtils.getAppContext();
         SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT, MODE_PRIVATE);
-        // Platform 4 stores the WeChat open id and 3 the QQ one; any other value changes nothing.
-        // Each branch writes both the preference and the field.
+        // PLATFORM_WECHAT stores the WeChat open id and PLATFORM_QQ the QQ one; any other value
+        // changes nothing. Each branch writes both the preference and the field.
         switch (platform) {
-            case 4:
+            case PLATFORM_WECHAT:
                 sp.edit().putString(SP_KEY_WECHAT_OPENID, openId).apply();
                 wechatOpenId = openId;
                 break;
-            case 3:
+            case PLATFORM_QQ:
                 sp.edit().putString(SP_KEY_QQ_OPENID, openId).apply();
                 qqOpenId = openId;
                 break;
@@ -731,6 +741,64 @@
     }
 
     /**
+     * 获取openId
+     *
+     * @param platform 平台, PLATFORM_QQ or PLATFORM_WECHAT
+     * @return the stored open id, or "" when none is stored or the platform is neither
+     */
+    public String getOpenId(int platform) {
+        String openId;
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                openId = wechatOpenId;
+                break;
+            case PLATFORM_QQ:
+                openId = qqOpenId;
+                break;
+            default:
+                openId = null;
+                break;
+        }
+        return openId == null ? "" : openId;
+    }
+
+    /**
+     * Whether an open id is stored for the platform, that is whether the account signed in
+     * through it on this device.
+     */
+    public boolean hasOpenId(int platform) {
+        return !TextUtils.isEmpty(getOpenId(platform));
+    }
+
+    /**
+     * 清除openId
+     *
+     * Drops the stored open id of one platform, for example after it is unbound, and keeps every
+     * other stored value; logout still clears all of them. Any other platform value changes
+     * nothing.
+     *
+     * @param platform 平台, PLATFORM_QQ or PLATFORM_WECHAT
+     */
+    public void clearOpenId(int platform) {
+        Context context = UiUtils.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences(SP_ACCOUNT, MODE_PRIVATE);
+        // The key is removed rather than set to "", so the file looks as if it was never stored
+        // and loadAccountFromSp falls back to its "" default.
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                sp.edit().remove(SP_KEY_WECHAT_OPENID).apply();
+                wechatOpenId = "";
+                break;
+            case PLATFORM_QQ:
+                sp.edit().remove(SP_KEY_QQ_OPENID).apply();
+                qqOpenId = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by notifyLoginStatusChange with the new login state.
      */
     public interface LoginStatusListener {
